When saving an app's settings fails with an exception that has no message, the result callback receives null. Null is also what it receives after a successful save, so the user is told that the settings were stored when they were not. A failed uninstall has a related gap: its error can arrive as null or blank text.

Every failure of these two operations should reach its callback with readable, non-blank text. If the exception itself says nothing, use what its causes say, or at least its type. Messages that already say something must arrive unchanged, and null must mean success only.

The callback of the save operation uses a single nullable argument for two things. On success the code calls callback.invoke(null), and on failure it calls callback.invoke(it.message). That only works if every exception has a message, but Throwable.message is nullable, and many exceptions are created without one. In that case both branches make exactly the same call, and the receiver has no means of telling them apart.

The uninstall operation is less badly affected, because success and failure go to different objects: onDeleted.invoke() runs in one case and errors.error(it.message) in the other. The outcome is therefore never confused, but the present comment openly admits that errors may get a null message. An error report without text is of little use to the person who wanted the app removed. Since the cause is the same unfiltered it.message, I want both operations to derive their text in the same way.

Take a save that throws IllegalStateException() with no arguments. Today the callback gets null, which reads as a success; with the change it gets "IllegalStateException". Now take an InvocationTargetException, whose own message is null, wrapped around an IOException with the message "timeout". Today the callback again gets null, while afterwards it gets "timeout". For an uninstall that fails with IOException(""), errors gets an empty string today and "IOException" afterwards. An exception with the message "timeout" of its own gives "timeout" before and after.

The smallest fix would be a fixed fallback such as it.message ?: "Unknown error" in both branches. It would stop the false success, but it would discard information that is often available, because a wrapper with no message usually has a cause that explains the failure. Passing it.toString() would never be null either, but it would put the class name in front of every message that is fine today. Changing the callback to take a separate success flag would be cleaner in principle, but it would alter a type that other code implements. A private helper, failureText, keeps the calls as they are and only improves the text.

The helper walks from the exception through its causes and takes the first message that is not blank. I treat blank like null because a string of spaces is no more readable than a missing one. If nothing in the chain has text, the simple class name of the outermost exception is used. That name is empty for an anonymous class, so the full class name takes over there, and the result can never be blank.

Cause chains need some care, because initCause allows two exceptions to name each other as their cause. An unbounded walk over such a pair without messages would never finish, and the callback would never run. I therefore limit the walk to MAX_CAUSE_DEPTH, which is 8 exceptions including the first. A message deeper than that is ignored and the type name is reported, which seems an acceptable loss for so unusual a chain.

For callers the signatures stay the same. UiStateUpdater launches the uninstall from Java with an ApiClient as the error receiver, and that call compiles as before. What it can notice is that error now always gets real text instead of sometimes null or blank. If a receiver shows its own default wording for null, that wording will no longer appear for these failures; this still has to be checked, though probably a concrete text is the better outcome. The constructor comments should state the new guarantee, since that is where someone supplying onResult or errors will look.

A test should pin down that a failing save without any message gives the callback a non-null, non-blank string, and that a successful save still gives null. Further cases should cover a message taken from a cause, a blank message, an anonymous exception class, two exceptions that cause each other, and an ordinary message passed through untouched. The uninstall needs the same check on errors, together with the check that onDeleted does not run. The failures can probably be provoked through a fake HomeAssistantSession.

@@ -30,6 +30,7 @@
 ) : suspend (CoroutineScope) -> Any? {
     /**
      * Slots: packageName goes to currentConfig, onDeleted to onStatus, errors to onDone.
+     * If the uninstall fails, errors gets a text that is never null or blank.
      */
     constructor(
         haApi: HomeAssistantSession,
@@ -41,6 +42,8 @@
 
     /**
      * Slots: apps goes to currentConfig, app to onStatus, onResult to onDone.
+     * onResult gets null only if the save succeeded; after a failure it gets a text that is
+     * never blank.
      */
     constructor(
         haApi: HomeAssistantSession,
@@ -97,7 +100,8 @@
                 }.onSuccess {
                     callback.invoke(null)
                 }.onFailure {
-                    callback.invoke(it.message)
+                    // The message itself may be null, which the callback would take for success.
+                    callback.invoke(failureText(it))
                 }
             }
             1 -> {
@@ -140,14 +144,34 @@
                     )
                 }
                 val onDeleted = onStatus as Action
-                // Exactly one of onDeleted or errors runs; errors may get a null message.
+                // Exactly one of onDeleted or errors runs; errors always gets a readable text.
                 if (response.isSuccess) {
                     onDeleted.invoke()
                 }
                 val errors = onDone as ErrorReporter
-                response.exceptionOrNull()?.let { errors.error(it.message) }
+                response.exceptionOrNull()?.let { errors.error(failureText(it)) }
             }
         }
         return Unit
     }
+
+    /**
+     * The text to report for [error], never blank. A message that says something is passed on
+     * as it is; otherwise the causes are searched in turn, since a wrapper often has no message
+     * of its own. If none of them has one either, the type of [error] is named instead.
+     */
+    private fun failureText(error: Throwable): String {
+        val message = generateSequence(error) { it.cause }
+            // Causes can refer to each other in a circle, so the search has to be bounded.
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        // simpleName is empty for an anonymous exception class.
+        return message ?: error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+    }
+
+    private companion object {
+        /** How many exceptions of a cause chain are searched for a message, the first included. */
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
